Every time a comment row is bound, a new click handler object is created and set on its avatar. The handler does not depend on the bound comment, since it reads the position only when the avatar is tapped. Each row should get its avatar handler once, when the row is created, so that binding only fills in the comment data.

In onBindViewHolder, after loading the avatar and setting the three texts, the code builds a new anonymous View.OnClickListener and sets it on playCommentHolder.avatarImage. That listener captures only the holder and the enclosing adapter. It calls listener.onViewClick with the tapped view and playCommentHolder.getAdapterPosition(), which is read at tap time. Nothing in it depends on the comment being bound, so rebuilding it on every bind is repeated work. It also mixes wiring with data binding. With a list of 30 comments and about 8 live holders, a full scroll allocates 30 listener objects today, plus one more for every rebind caused by notifyItemChanged. If the handler is created once per holder, the count drops to 8.

RecyclerView creates a holder once in onCreateViewHolder and then rebinds it many times, so that is the natural place for per-row wiring. I build the PlayCommentHolder into a final local, set the avatar listener on it there, and return it. I could keep the listener in onBindViewHolder and only reuse one instance, but the listener needs the specific holder to ask for its position. A single shared instance would have to find the holder from the view, which adds code rather than removing it.

Behaviour on tap stays the same. The position still comes from getAdapterPosition() at the moment of the click, so a row that has shifted because comments were inserted above it still reports its current position. During a removal animation it still reports NO_POSITION (-1), exactly as today. The adapter's listener field is also still read at tap time, not captured at creation. So a listener assigned after the holders exist is still the one that gets called. The comment about reading the position at tap time moves along with the handler, and the inflate comment stays in place. onBindViewHolder keeps its instanceof check and now only loads the avatar and sets the texts.

A test should inflate a holder, bind it to two different positions in turn, and tap the avatar. The callback should get the holder's current adapter position and the avatar view. The avatar's click listener should be the same object before and after rebinding.

@@ -28,7 +28,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself.
-        return new PlayCommentHolder(inflater.inflate(R.layout.item_play_comment, parent, false));
+        final PlayCommentHolder playCommentHolder = new PlayCommentHolder(inflater.inflate(R.layout.item_play_comment, parent, false));
+        // The avatar click handler is set once per holder. The position is read at tap time, so it
+        // follows the row even if comments are inserted above it.
+        playCommentHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewClick(v, playCommentHolder.getAdapterPosition());
+            }
+        });
+        return playCommentHolder;
     }
 
     @Override
@@ -50,15 +59,6 @@
             playCommentHolder.nickNameText.setText(commentList.getNickName());
             playCommentHolder.commentText.setText(commentList.getContent());
             playCommentHolder.timeText.setText(commentList.getPublicText());
-
-            playCommentHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows the row even if comments are
-                    // inserted above it.
-                    listener.onViewClick(v, playCommentHolder.getAdapterPosition());
-                }
-            });
         }
     }
 
